Reading the CAMM server version is a single HTTP attempt today. If the connection fails once, for example while the CAMM server is still starting or a network hop drops one request, the version lookup fails immediately. The caller then has to add its own retry logic around a call that is cheap and safe to repeat.

The version proxy should optionally try again after a connection failure, with a set number of attempts and a pause between them. Existing callers should see exactly today's single-attempt behaviour unless they ask for retries. Errors the server actually returns should never be retried.

Right now getCammVersion builds the URL for camm/meta/version, makes one CernerRestGetClient from the CAMM service user, the metadata timeout and the CAMM debug flag, and calls executeRequest once. Any MethodException or ConnectionException goes straight to the caller, as the method's javadoc says. A null reply is logged as an error and returns null. A non-null reply goes to CernerDataSourceTranslator.

The version call is a plain JSON GET with an empty parameter map. It changes nothing on the server, so sending it again is harmless. It is also the kind of call made during startup or health probing, when a single dropped connection is most likely. With only one attempt, one lost connection turns into a failed version lookup. The proxy itself is the natural place to absorb that, because it already knows how to rebuild the request.

I want two settings: how many attempts to make and how long to wait between them. I don't want to read them from CMDataSourceConfiguration. Its accessors that I can rely on are the ones already used, such as getCammServiceUser and isCammDebug, and adding a setting there would touch a stored configuration format that other parts of the program probably depend on. So the settings go in through a second constructor that takes connectionAttempts and retryDelayMs. The existing three-argument constructor stays and delegates with one attempt and no delay. CernerVersionDataSourceServiceV1 builds the proxy with the three-argument constructor, so it compiles unchanged and keeps a single attempt. The two values are final fields with plain getters, so a caller or test can confirm what a proxy was built with.

The new constructor checks its arguments and throws IllegalArgumentException when connectionAttempts is below 1 or retryDelayMs is negative. IllegalArgumentException is already in the constructor's throws clause. Zero attempts would mean never sending the request, and a negative delay has no meaning. Both are mistakes better caught at construction than turned into odd behaviour later.

The retry covers only ConnectionException. A MethodException means the server answered and reported a problem, and asking again will not change that. It still propagates untouched on the first occurrence. A null reply is also not retried. It still logs "Got null results from CAMM Server" and returns null, because the connection worked and the server returned nothing.

In the loop, both the client construction and executeRequest sit inside the try, so a fresh client is made for every attempt. That matches the current comment that the client is built per call. The comment needs rewording to say per attempt: the configured user and debug flag are now read again on each attempt, not only on each call. When the last allowed attempt fails, the ConnectionException from that attempt is rethrown as it is, so the caller gets the same exception type and the same detail it would have seen without retries. Before each retry a warning records the transaction id, the attempt number, the total and the exception message, so a log reader can see that a retry happened. The logger already has info and error in use; warn is the matching level for a failure that is recovered from.

The pause goes in a small private helper, pauseBeforeRetry, which returns whether it finished normally. With a zero delay it returns true at once. Otherwise it calls Thread.sleep. If the thread is interrupted, it restores the interrupt flag and returns false, and the loop then rethrows the ConnectionException it is holding. I prefer this to making up a new exception because I can't be sure which ConnectionException constructors exist. Stopping on interrupt also keeps a shutdown from being held up by further attempts.

I considered putting the retry in CernerRestGetClient, since it is where the HTTP call happens. That client probably also serves the health and ping proxies and other requests that are not all safe to repeat, so a blanket retry there would change their behaviour. Keeping it in this proxy limits it to the one call I know is idempotent.

The header comment at the top and the javadoc of getCammVersion both say, in effect, that ConnectionException is never caught. Both have to change. The header gets a sentence saying that connection failures can be retried when the proxy is built with more than one attempt. The javadoc now says that MethodException is not caught, and that a ConnectionException leads to another attempt until the limit, after which the last one is rethrown.

Two examples. With the existing constructor, connectionAttempts is 1. A connection failure on the first attempt reaches the check attempt >= connectionAttempts with 1 >= 1, so it is rethrown immediately with no warning and no pause, exactly as today. With connectionAttempts 3 and retryDelayMs 500, suppose the first attempt fails to connect and the second succeeds. There is one warning for attempt 1 of 3, a 500 ms pause, then the second reply is translated and returned. If all three fail, there are two warnings and two 500 ms pauses, and the third attempt's ConnectionException is thrown.

The loop has no upper bound in its for-header. It ends either through the break after a successful executeRequest or through the rethrow when attempt reaches connectionAttempts. Because the constructor guarantees at least one attempt, the loop runs at least once, and resultType is always set before it is read.

Tests should pin down several things. The three-argument constructor gives getConnectionAttempts of 1 and getRetryDelayMs of 0. The new constructor rejects 0 attempts and a delay of -1. With a client stub failing to connect twice and then succeeding, a three-attempt proxy returns the translated version. The same stub with a two-attempt proxy surfaces the ConnectionException. A MethodException on the first attempt is never retried. An interrupted thread stops retrying and keeps its interrupt flag set.

@@ -5,7 +5,8 @@
  * client uses the CAMM service user, the metadata timeout and the CAMM debug flag. The whole
  * CMVersionType reply goes to CernerDataSourceTranslator, rather than being cut down to its
  * version string as the health and ping proxies do. The header hooks are empty and the service
- * type is metadata.
+ * type is metadata. When the proxy is built with more than one connection attempt, a request that
+ * fails to connect is sent again after the configured pause, up to that number of attempts.
  */
 package gov.va.med.imaging.cerner.datasource.proxy.rest.v1;
 
@@ -33,18 +34,42 @@
 public class CernerCAMMVersionRestProxyV1 
 extends AbstractCernerRestProxy
 {
+	/**
+	 * Number of times the version request is sent when the connection fails; one means no retry.
+	 */
+	private final int connectionAttempts;
+	
+	/**
+	 * Pause in milliseconds between a failed connection attempt and the next one.
+	 */
+	private final long retryDelayMs;
 
 	public CernerCAMMVersionRestProxyV1(ProxyServices proxyServices,
 			CMDataSourceConfiguration cernerServerConfiguration,
 			boolean instanceUrlEscaped)
 	throws ConnectionException, IllegalArgumentException
 	{
+		this(proxyServices, cernerServerConfiguration, instanceUrlEscaped, 1, 0L);
+	}
+
+	public CernerCAMMVersionRestProxyV1(ProxyServices proxyServices,
+			CMDataSourceConfiguration cernerServerConfiguration,
+			boolean instanceUrlEscaped, int connectionAttempts, long retryDelayMs)
+	throws ConnectionException, IllegalArgumentException
+	{
 		super(proxyServices, cernerServerConfiguration, instanceUrlEscaped);
+		if(connectionAttempts < 1)
+			throw new IllegalArgumentException("connectionAttempts must be at least 1, was " + connectionAttempts);
+		if(retryDelayMs < 0L)
+			throw new IllegalArgumentException("retryDelayMs must not be negative, was " + retryDelayMs);
+		this.connectionAttempts = connectionAttempts;
+		this.retryDelayMs = retryDelayMs;
 	}
 
 	/**
 	 * Returns null if no CMVersionType comes back; otherwise it returns the translator's result.
-	 * MethodException and ConnectionException from the request are not caught here.
+	 * MethodException from the request is not caught here. A ConnectionException causes the request
+	 * to be sent again, up to the configured number of attempts, and the last one is rethrown.
 	 */
 	public DataSourceProviderVersion getCammVersion( String routingTokenString )  
 	throws MethodException, ConnectionException
@@ -58,12 +83,28 @@
 		String url = this.getWebResourceUrl(getRestServicePath(), urlParameterKeyValues);
 		String username = this.getCernerServerConfiguration().getCammServiceUser();
 
-		// The client is built per call, so the configured user and debug flag are read again on
-		// every request.
-		CernerRestGetClient getClient = new CernerRestGetClient(url, MediaType.APPLICATION_JSON_TYPE, getMetadataTimeoutMs(), username, 
-				getCernerServerConfiguration().isCammDebug() );
-		
-		CMVersionType resultType = getClient.executeRequest(CMVersionType.class);
+		CMVersionType resultType = null;
+		for(int attempt = 1; ; attempt++)
+		{
+			try
+			{
+				// The client is built per attempt, so the configured user and debug flag are read
+				// again on every request.
+				CernerRestGetClient getClient = new CernerRestGetClient(url, MediaType.APPLICATION_JSON_TYPE, getMetadataTimeoutMs(), username, 
+						getCernerServerConfiguration().isCammDebug() );
+				
+				resultType = getClient.executeRequest(CMVersionType.class);
+				break;
+			}
+			catch(ConnectionException cX)
+			{
+				if(attempt >= connectionAttempts)
+					throw cX;
+				getLogger().warn("getCammVersion, Transaction [" + transactionContext.getTransactionId() + "] attempt " + attempt + " of " + connectionAttempts + " failed to connect, retrying: " + cX.getMessage());
+				if(!pauseBeforeRetry())
+					throw cX;
+			}
+		}
 		
 		if(resultType == null){
 			getLogger().error("Got null results from CAMM Server");
@@ -72,6 +113,16 @@
 	
 		getLogger().info("getCammVersion, Transaction [" + transactionContext.getTransactionId() + "] returned [" + (resultType == null ? "null" : "not null") + "] CMVersionType.");
 		return CernerDataSourceTranslator.translate(resultType);
+	}
+
+	public int getConnectionAttempts()
+	{
+		return connectionAttempts;
+	}
+
+	public long getRetryDelayMs()
+	{
+		return retryDelayMs;
 	}
 
 	@Override
@@ -103,4 +154,24 @@
 		return ProxyServiceType.metadata;
 	}
 	
+	/**
+	 * Waits for the retry delay. Returns false if the thread is interrupted, leaving the interrupt
+	 * flag set so no further attempt is made.
+	 */
+	private boolean pauseBeforeRetry()
+	{
+		if(retryDelayMs <= 0L)
+			return true;
+		try
+		{
+			Thread.sleep(retryDelayMs);
+			return true;
+		}
+		catch(InterruptedException iX)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
 }
